Once the card effect starts, it always runs its full course, including a hold of about 0.45 seconds. A game screen that has moved on can't cut it short, so the cards linger over the table. Let callers end a running effect early, at any point, with the usual fade from whatever pose the cards have reached and no visible jump. Effects left alone must look as they do today.

The only way into the closing phase today is the hold check in onUpdate: once process passes 0.45f in state 2, process goes to 0 and state becomes 3. Nothing lets a caller ask for that sooner. The game room creates one of these nodes for its draw-two effect and calls start on it, so it has a natural place to want an early finish, for instance when play moves on quickly.

Letting callers write state = 3 themselves isn't good enough, because the fade assumes a fully opened pose. It eases alpha from 1 by -1 and the angle from 20 by -10, both over 0.2f. If the cards are only halfway through opening, at alpha 0.5 and 10 degrees, then even with process reset to 0 the next frame would snap them to nearly full alpha and nearly 20 degrees before fading. Hiding the node outright avoids that flash but loses the closing motion. So I want the fade to start from a recorded degree of opening, a fraction from 0 to 1 called opened, with both eases scaled by it.

The new dismiss method works out that fraction. The opening is linear over 0.33 seconds, so process / 0.33f gives it in state 1, and in the hold it is simply 1. Take a dismissal at process 0.165: opened is 0.5, alpha runs from 0.5 to 0 and the angle from 10 to 5. Halfway through that fade, at process 0.1, the present formulas give alpha 0.5 and 15 degrees, while the new ones give 0.25 and 7.5. For a full opening, the same moment still gives 0.5 and 15, because multiplying by 1 leaves the old values in place. I also route the normal end of the hold through dismiss, so both paths set opened and there is no stale fraction from an earlier dismissed run.

Calling it while idle does nothing, and calling it during the fade must not restart it, so both cases return at once. A dismissal before the first update gives opened 0: the node stays transparent and still hides after the 0.2 second fade. The fade leaves scale alone, so a card dismissed mid-growth keeps the size it had. The sound that start schedules is not cancelled; I state that in the method's comment rather than widen the change. I also leave the AppMethodBeat pair off the new method, since those numeric ids are probably assigned by tooling and a made-up one could clash.

A test should pin down that an undisturbed run still fades from alpha 1 and 20 degrees, that a dismissal at 0.165 begins at 0.5 and 10, that a second dismissal mid-fade leaves process untouched, and that an idle node stays idle. It should also dismiss one run early, replay the node to the end, and check that the second fade starts fully open.

@@ -32,6 +32,11 @@
      * Seconds spent in the current state; it is reset to 0 on each change of state.
      */
     public float process;
+    /**
+     * How far the halves had opened when state 3 began, from 0 to 1. It is below 1 only when the
+     * effect is dismissed during state 1.
+     */
+    private float opened = 1;
 
     public SpriteNode leftHalf;
     public SpriteNode rightHalf;
@@ -117,7 +122,23 @@
         return Unit.INSTANCE;
     }
 
-    // States: 1 = fade and scale in while the halves open, 2 = hold, 3 = fade out
+    /**
+     * Ends a running effect early by fading out from the pose reached so far. Does nothing when the
+     * effect is idle or already fading out. The sound scheduled by start still plays.
+     */
+    public void dismiss() {
+        if (state != 1 && state != 2) {
+            return;
+        }
+        // State 1 opens linearly over 0.33s to alpha 1 and 20 degrees, so the share of that time
+        // is also the share of the pose. In state 2 the halves are fully open.
+        opened = state == 1 ? process / 0.33f : 1;
+        process = 0;
+        state = 3;
+    }
+
+    // States: 1 = fade and scale in while the halves open, 2 = hold, 3 = fade out. State 3 follows
+    // the hold, or comes sooner through dismiss.
     @Override
     public void onUpdate(float deltaTime) {
         AppMethodBeat.i(125334);
@@ -148,17 +169,16 @@
             // The hold lasts a little over 0.45s. Any extra time is dropped because process is set
             // to 0 rather than reduced by 0.45.
             if (process > 0.45f) {
-                process = 0;
-                state = 3;
+                dismiss();
             }
         } else if (state == 3) {
             if (process > 0.2f) {
                 process = 0.2f;
             }
-            float alpha = Easing.Companion.getLinear().ease(process, 1, -1, 0.2f);
-            // The angle goes from 20 down to 10 while alpha goes from 1 to 0, so the halves half
-            // close as they fade.
-            float angle = Easing.Companion.getLinear().ease(process, 20, -10, 0.2f);
+            float alpha = Easing.Companion.getLinear().ease(process, opened, -opened, 0.2f);
+            // After a full opening the angle goes from 20 down to 10 while alpha goes from 1 to 0,
+            // so the halves half close as they fade. An early dismiss scales both starting values.
+            float angle = Easing.Companion.getLinear().ease(process, 20 * opened, -10 * opened, 0.2f);
             setAlpha(alpha);
             leftHalf.setRotation(-angle);
             rightHalf.setRotation(angle);
